The Oi part of a feedback entry holds twelve short-named text values, but each can only be reached through its own getter or setter. Code that fills an entry from keyed data, or hands the values on as a map, has to spell out twelve calls or a switch every time. It must also remember that an Oi is created as map.new Oi(). I want to read and write the Oi values by field name, singly or as a whole map, and to get an Oi without building it by hand. The existing fields, accessors and serialized field layout must stay as they are.

FeedbackMap is a plain Serializable holder. It has three problem texts and an operate_method, plus a nested Oi carrying twelve String fields named oc, cn, gs, up, upt, pw, dw, zh, xh, md, js and ew. Every field has only a setter and a getter that store and return the value unchanged. Outside code holds lists of these through OrderDetailBean.setFeedbackMap, and OrderBean declares a class with the same name and shape. So the object is passed around as data and filled or read field by field.

The weakness is in how Oi is reached. The values are a fixed set of twelve short names, which makes them look like a keyed record. But the class offers no keyed access at all. Code that has the values as name/value pairs, from a form, from another bean or from a saved state, needs a twelve-way switch to place them. Code that wants to show or forward the values needs twelve getter calls. On top of that, Oi is a non-static inner class. Its comment already points out that it must be created as map.new Oi(). A caller that only wants to set one value has to check getOi for null, create the Oi with that syntax, and call setOi. This is easy to get wrong, and it would be repeated wherever entries are built.

The file suggests one alternative: make Oi a static nested class so it can be created on its own. I reject that. It would break every existing map.new Oi() expression, because an outer instance cannot qualify the creation of a static nested class. It would also drop the hidden outer reference from the serialized form of Oi, which changes what is written. Another alternative is to replace the twelve fields with a Map inside Oi. That changes the field layout, and the class comment warns that this breaks loading of data written under the old shape. So the fields stay. The keyed access is built on top of them.

The feature has four parts on FeedbackMap and three on Oi. On the outer class, obtainOi returns oi and first sets it to a new Oi if it is null. Written inside FeedbackMap, that is just new Oi(), bound to this map. copyOiValues returns a fresh LinkedHashMap of the Oi values that are set, in declaration order. putOiValues stores every entry whose key is an Oi field name. isOiKey tells whether a string is one of the twelve names. On Oi, get(String) and set(String, String) map a field name to the field through a string switch, and hasAnyValue reports whether any field is non-null.

The twelve names need one home. An inner, non-static class cannot declare a static array of them, because only compile-time constants are allowed as static members there. So the list sits on the outer class as a private static final OI_KEYS array. Being static, it is not written when a FeedbackMap is serialized. isOiKey, copyOiValues and hasAnyValue all iterate it. The switch in get and set must list the same names, so the two have to be kept in step if a field is ever added.

I avoid bean-style names for the new accessors. A getter with no parameter such as getOiValues, or an is-prefixed boolean such as isEmpty, would be picked up as an extra property by any JSON library that serializes through getters. That would probably add keys to whatever these beans are turned into. copyOiValues and hasAnyValue do not look like properties. get and set take a key, so they do not look like properties either.

Unknown keys need a clear rule. In get and set, a key that isOiKey rejects throws IllegalArgumentException with the text "Unknown oi key: " followed by the key. A null key is checked before the switch, so it also gives that exception rather than a NullPointerException from switching on null. Matching is exact: "UP" is not "up". Once the key has passed the check, the last branch of each switch can only be "ew", so it is the default branch and needs no unreachable throw. putOiValues works on whole maps from callers, so it skips foreign keys silently. A null key in a HashMap entry is simply not an Oi key there.

putOiValues should not create an Oi for nothing. It calls obtainOi only when it meets an entry it will actually store. An empty map, or a map holding only foreign keys, leaves a null oi null. A null map changes nothing, because a missing source of values has nothing to store. A null value under a valid key clears that field. That matches calling the setter with null, and it lets a map express "unset this". copyOiValues leaves out null fields, so feeding its result back into putOiValues rebuilds the same set values.

Here are two examples. Take a fresh FeedbackMap and call putOiValues with up mapped to "12" and zz mapped to "x". Today the caller would write map.new Oi(), call setUp("12"), call setOi, and handle zz itself. With the new lines, oi is created, up becomes "12", and zz is ignored. copyOiValues then returns a map holding only up=12, and getOi().getUp() still returns "12". Now take a map whose oi is null and pass putOiValues an empty map. oi stays null, copyOiValues returns an empty map, and getOi still returns null, as it does today.

A third case covers reading. getOi().get("ew") returns the same value as getEw(). getOi().get("UP") throws IllegalArgumentException with "Unknown oi key: UP". On a freshly created Oi, hasAnyValue is false. After set("js", "a") it is true. After set("js", null) it is false again.

Two comments need mending. The Oi comment says an Oi is created as map.new Oi(); it should now also name obtainOi. The class comment says only fields feed the computed serialVersionUID. In fact the default computation also covers non-private methods and constructors, and the presence of a static initializer, which the OI_KEYS initializer adds. So the comment should say that changing the non-private methods shifts the value too. I state this plainly because it applies to this very change. The field layout is untouched, but a stream written by a build without these methods will not load under the new class. These objects are probably only handed between screens of one running build. Whether any build persists them still has to be checked before release.

The existing behaviour has to stay. All current getters and setters are unchanged. getOi still returns null when nothing was set, because obtainOi is a separate method that callers choose to use. setOi still replaces the Oi outright. No field is added, removed or retyped in either class. Everything OrderDetailBean does with lists of FeedbackMap keeps compiling, and those lists hold the same values.

Tests should pin down several things. get and every individual getter agree for all twelve names, and so do set and every setter. copyOiValues keeps declaration order and omits nulls. putOiValues ignores foreign keys and does not create an Oi when nothing applies. A null value clears a field. get and set reject null, empty and wrong-case keys with the stated message. A FeedbackMap with an Oi filled through putOiValues still round-trips through ObjectOutputStream and ObjectInputStream with the same values.

@@ -6,11 +6,13 @@
 package com.talrimex.lgtdriver.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and data written under the older shape then fails to load
- * with InvalidClassException.
+ * retyping a field, or changing the non-private methods, changes that value, and data written
+ * under the older shape then fails to load with InvalidClassException.
  */
 public class FeedbackMap implements Serializable {
     private String data_problem_type;
@@ -22,6 +24,14 @@
     private Oi oi;
     private String operate_method;
 
+    /**
+     * The field names of Oi, in declaration order. Being static, it is not written with a
+     * FeedbackMap.
+     */
+    private static final String[] OI_KEYS = {
+            "oc", "cn", "gs", "up", "upt", "pw", "dw", "zh", "xh", "md", "js", "ew"
+    };
+
     public String getHandleProblemInfo() {
         return handleProblemInfo;
     }
@@ -61,9 +71,67 @@
     }
 
     /**
+     * Returns oi, first setting it to a new empty Oi of this map if none is set, so callers need
+     * not write map.new Oi() themselves.
+     */
+    public Oi obtainOi() {
+        if (oi == null) {
+            oi = new Oi();
+        }
+        return oi;
+    }
+
+    /**
+     * Returns a new map of the oi values that are set, keyed by field name in the order oc, cn,
+     * gs, up, upt, pw, dw, zh, xh, md, js, ew. Null values are left out, and the map is empty when
+     * oi is null. Changing the map does not change oi.
+     */
+    public Map<String, String> copyOiValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (oi == null) {
+            return values;
+        }
+        for (String key : OI_KEYS) {
+            String value = oi.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores each entry of values whose key is an oi field name, creating oi only when at least
+     * one such entry exists. A null value clears that field; entries under other keys are
+     * ignored. A null map changes nothing.
+     */
+    public void putOiValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (isOiKey(entry.getKey())) {
+                obtainOi().set(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether key is one of the twelve Oi field names. Matching is exact and case-sensitive.
+     */
+    public static boolean isOiKey(String key) {
+        for (String oiKey : OI_KEYS) {
+            if (oiKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Oi must also be Serializable, or writing a FeedbackMap with a non-null oi throws
      * NotSerializableException. As a non-static inner class it holds a hidden reference to its
-     * FeedbackMap, which is written too, and it is created as map.new Oi().
+     * FeedbackMap, which is written too, and it is created as map.new Oi() or through obtainOi().
      */
     public class Oi implements Serializable {
         private String oc;
@@ -79,6 +147,54 @@
         private String js;
         private String ew;
 
+        /**
+         * Returns the field named by key, which must be one of oc, cn, gs, up, upt, pw, dw, zh,
+         * xh, md, js or ew; any other key, null included, throws IllegalArgumentException.
+         */
+        public String get(String key) {
+            if (!isOiKey(key)) {
+                throw new IllegalArgumentException("Unknown oi key: " + key);
+            }
+            switch (key) {
+                case "oc": return oc;
+                case "cn": return cn;
+                case "gs": return gs;
+                case "up": return up;
+                case "upt": return upt;
+                case "pw": return pw;
+                case "dw": return dw;
+                case "zh": return zh;
+                case "xh": return xh;
+                case "md": return md;
+                case "js": return js;
+                default: return ew; // only "ew" is left after the check above
+            }
+        }
+
+        /**
+         * Stores value unchanged in the field named by key, with the same keys and exception as
+         * get(String).
+         */
+        public void set(String key, String value) {
+            if (!isOiKey(key)) {
+                throw new IllegalArgumentException("Unknown oi key: " + key);
+            }
+            switch (key) {
+                case "oc": oc = value; break;
+                case "cn": cn = value; break;
+                case "gs": gs = value; break;
+                case "up": up = value; break;
+                case "upt": upt = value; break;
+                case "pw": pw = value; break;
+                case "dw": dw = value; break;
+                case "zh": zh = value; break;
+                case "xh": xh = value; break;
+                case "md": md = value; break;
+                case "js": js = value; break;
+                default: ew = value; // only "ew" is left after the check above
+            }
+        }
+
         public void setXh(String xh){
             this.xh = xh;
         }
@@ -153,5 +269,18 @@
         public String getZh(){
             return zh;
         }
+
+        /**
+         * Tells whether at least one of the twelve fields is non-null; a freshly created Oi has
+         * none.
+         */
+        public boolean hasAnyValue() {
+            for (String key : OI_KEYS) {
+                if (get(key) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
